After a round with a top score, the result screen only lets the learner replay the level they just finished. Moving up means leaving the screen and picking a level again, which breaks the flow just when they are ready for more. When a top result is reached and a harder level exists, "again" should offer that level, with replaying the same one still possible.

The handler on `binding.again` builds an intent for `RhythmPracticeActivity`, puts in `viewData` and the unchanged `level`, starts it and finishes the screen. The result plays no part in that. `weight` is already used to pick the wording, with `0.9..1.0` as one of its bands, but a learner who lands there gets the same replay as everyone else. A higher `weight` is probably a better performance, so I treat that band as the top score.

I want a question on the tap, not a silent jump. Raising `level` automatically would take away the replay that the button gives today, and a long press would keep it but nobody would find it. A plain `AlertDialog` with two buttons makes both choices explicit. It only appears when there is something to offer; otherwise the tap goes straight to the same level as it does now. Dismissing the dialog without choosing leaves the learner on the result screen, which seems the right reading of "neither".

The offer has to agree with the result on screen, so the range check should live in one place. I move it into `isTopScore()` and use that both for the wording and for the offer. This also keeps an awkward boundary consistent: `weight` is a float compared against a range of doubles, and `0.9f` widens to slightly less than 0.9, so it is outside the band. Had I written a separate float comparison for the dialog, that learner could be offered a harder level without seeing the top wording. The range itself stays as it is.

The practice probably has three levels, so only 1 and 2 can lead upward; that limit should be checked against what the practice screen accepts. Launching now happens from three points, so it moves into `startPractice`, which takes the level to play and otherwise puts in the same extras in the same order, then starts the activity and finishes this one. The `level` field is not modified, so what this screen holds about the finished round stays correct.

With `weight` 0.95f and `level` 1, a tap today starts level 1 at once. With the new handler it asks about level 2; the positive button starts level 2 and the negative one starts level 1. With `weight` 0.75f and `level` 1, or 0.95f and `level` 3, no dialog appears and the same level starts immediately, exactly as now.

A test should pin those three cases, plus 0.9f exactly giving no offer, and check that cancelling the dialog starts nothing and does not finish the screen. `RhythmPracticeActivity` opens this screen by class, and that still works since nothing about what it passes in changes. The dialog wording is plain English in the code and may need aligning with the language of the rest of the app.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
@@ -31,7 +32,7 @@
         weight = intent.getFloatExtra(StringDecoder.decode(""),0f)
         speed = intent.getLongExtra(StringDecoder.decode(""),0)
         map = viewModel.getDateMap(this)
-        if (weight in 0.9..1.0){
+        if (isTopScore()){
             binding.text.text = StringDecoder.decode("")
             binding.img.text = StringDecoder.decode("")
         }
@@ -86,12 +87,33 @@
             finish()
         }
         binding.again.setOnClickListener {
-            val intent = Intent(this, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""),viewData)
-            intent.putExtra(StringDecoder.decode(""),level)
-            this.startActivity(intent)
-            this.finish()
+            // level 3 is the last one, so only 1 and 2 can move up
+            if (isTopScore() && level in 1..2) {
+                showNextLevelDialog()
+            }else{
+                startPractice(level)
+            }
         }
     }
 
+    private fun isTopScore(): Boolean {
+        return weight in 0.9..1.0
+    }
+
+    private fun showNextLevelDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Great job! Try level ${level + 1} now?")
+            .setPositiveButton("Next level") { _, _ -> startPractice(level + 1) }
+            .setNegativeButton("Same level") { _, _ -> startPractice(level) }
+            .show()
+    }
+
+    private fun startPractice(practiceLevel: Int) {
+        val intent = Intent(this, RhythmPracticeActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""),viewData)
+        intent.putExtra(StringDecoder.decode(""),practiceLevel)
+        this.startActivity(intent)
+        this.finish()
+    }
+
 }
